The font entries in the tables source give every printable character of a font the same advance, vertical offset and sprite. There is no way to say that one character is narrower, sits lower, or uses a different image. A `glyph` line in the tables source is rejected as an unknown entry. That makes proportional text impossible.

The tables source should accept per-character overrides for an already declared font, each setting any of advance, y offset and sprite. Bad overrides should stop the build with the same kind of error as other bad entries. Existing sources must build exactly as before.

Today a `font F:` entry in `tables()` works out `f` as the font number minus 3 and reserves 95 glyph slots starting at `fontStart`. It then loops over characters 32 to 126 and writes the same values into every slot: the advance into `bufferCache[glyph]`, the y offset into `bufferCache[1548 + glyph]`, and `sprite + 1` into `cellFlags[GLYPH_SPRITES + glyph]`. The space is the one exception and gets 0, which draws nothing. Nothing else in the switch touches those slots afterwards. Any entry whose first word is not one of the known ones falls through to `default` and throws `IOException("tables.txt: " + line)`.

What I want is a `glyph F C:` entry that changes a single slot of an already declared font. The rest of the line holds name/value pairs: `advance A`, `yoffset Y`, `sprite S`. Any subset of these is allowed. The sprite value keeps the font entry's convention: store `S + 1`, so `sprite -1` gives 0 and draws nothing.

I could extend the font line itself to carry a list of exceptions, but that line is parsed positionally (p[1], p[3], p[5], p[7]). Piling exceptions onto it would make it long and fragile. Separate lines keep each font line readable. They also let the maintainer group overrides by font. Keyed pairs rather than positional fields suit an override, because usually only one property differs.

The glyph entry needs the slot range of its font, and `fontStart` only knows the next free one. `cellFlags[CHAR_BOUNDS + f]` does hold the start too. But for a font that was never declared it reads as 0, or as the end of the font before it, which would silently patch the wrong glyphs. So I keep a small map from `f` to its start, filled in the font case right after `f` is computed. A glyph line whose font is missing from the map is an error. That also forces overrides to follow their font line. This matters because a later font line rewrites all 95 slots and would wipe earlier overrides.

The character is written either as itself, when the word is one character long, or as its decimal code. Some characters cannot be written literally. The space vanishes in the head split on " ". A colon would end the head early. A `#` after a space is cut off as a comment by `lines()`. Those three need 32, 58 and 35. Codes outside 32..126 have no slot and are rejected. An odd number of words after the colon, which includes an empty override, is rejected. So is an unknown property name. All of these throw the same `tables.txt: ` message the default case uses, which keeps error handling uniform.

Here is an example. Take `font 3: advance 6 yoffset 0 height 9 sprite 10` followed by `glyph 3 i: advance 3`. Today the second line throws `tables.txt: glyph 3 i: advance 3`. With the new case, font 3 maps to start 0, so 'i' (105) is slot 73. `bufferCache[73]` becomes 3 instead of 6, and its y offset and sprite stay 0 and 11. A second example is `glyph 3 32: sprite 40`. This sets `cellFlags[GLYPH_SPRITES + 0]` to 41, so the space draws sprite 40 where it drew nothing before.

Sources without glyph lines go through exactly the same code as before. The only additions are the map insert and a case the old sources never reach, so the written `i` and `b0` bytes do not change. The class comment should mention the overrides so the source format stays discoverable. The new case carries its own format comment in the same style as the font one.

A test should build a tables source with two fonts and a few overrides. It should check that the overridden slots differ and that their neighbours keep the font defaults. It should check that the override lands in the second font's range (start 95). It should check that a glyph line before its font line, a code of 127, and an unknown key such as `width 4` each fail with the `tables.txt:` message.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the game's data files from the readable sources beside it (run by the build):
- * i (key, font, sprite, menu and command tables, block descriptors), l (texts), p (palette),
+ * i (key, font with per-glyph overrides, sprite, menu and command tables, block descriptors), l (texts), p (palette),
  * g<N> (sprite groups), b0 (fixed tables), b1 (level rows) and b2 (level layouts).
  * Usage: java MakeData.java <source folder> <output folder>
  */
@@ -84,6 +84,8 @@
         ByteArrayOutputStream b0 = new ByteArrayOutputStream();
         DataOutputStream block = new DataOutputStream(b0);
         int fontStart = 0;
+        // font number - 3 to its first glyph slot, for the glyph overrides that follow it
+        Map<Integer, Integer> fontStarts = new TreeMap<>();
         for (String line : lines) {
             String head = line.substring(0, line.indexOf(':'));
             String rest = line.substring(line.indexOf(':') + 1);
@@ -99,6 +101,7 @@
                 case "font": {
                     // font F: advance A yoffset Y height H sprite S
                     int f = Integer.parseInt(words[1]) - 3;
+                    fontStarts.put(f, fontStart);
                     String[] p = rest.trim().split("\\s+");
                     int advance = Integer.parseInt(p[1]), yOffset = Integer.parseInt(p[3]);
                     int height = Integer.parseInt(p[5]), sprite = Integer.parseInt(p[7]);
@@ -115,6 +118,35 @@
                     fontStart += 95;
                     cellFlags[CHAR_BOUNDS + f + 1] = (short) fontStart;
                     bufferCache[2322 + f] = (byte) height;
+                    break;
+                }
+                case "glyph": {
+                    // glyph F C: [advance A] [yoffset Y] [sprite S], after its font line;
+                    // C is the character itself or its code (32 for the space, 35 for #, 58 for :)
+                    Integer start = fontStarts.get(Integer.parseInt(words[1]) - 3);
+                    int c = words[2].length() == 1 ? words[2].charAt(0) : Integer.parseInt(words[2]);
+                    String[] p = rest.trim().split("\\s+");
+                    if (start == null || c < 32 || c > 126 || p.length % 2 != 0) {
+                        throw new IOException("tables.txt: " + line);
+                    }
+                    int glyph = start + c - 32;
+                    for (int i = 0; i < p.length; i += 2) {
+                        int v = Integer.parseInt(p[i + 1]);
+                        switch (p[i]) {
+                            case "advance":
+                                bufferCache[glyph] = (byte) v;
+                                break;
+                            case "yoffset":
+                                bufferCache[1548 + glyph] = (byte) v;
+                                break;
+                            case "sprite":
+                                // sprite id + 1 as for the font; -1 draws nothing
+                                cellFlags[GLYPH_SPRITES + glyph] = (short) (v + 1);
+                                break;
+                            default:
+                                throw new IOException("tables.txt: " + line);
+                        }
+                    }
                     break;
                 }
                 case "menu": {
